When a municipality is picked, the city column holds the "市辖区" placeholder. The listener already swaps that placeholder for the province name in the city value it reports. The address text written to the field and passed on still contains it, though, so users see addresses like province + "市辖区" + district. Screens that want a clean municipal address should be able to leave the placeholder out. Existing screens must keep today's text unless they ask for the change.

Today onOptionsSelect builds the address by joining three lookups: the province's getPickerViewText(), the entry at cityNameList.get(options1).get(options2), and the town's text. It writes that string to the TextView and hands it to the listener as the third argument. Later in the same method the code compares cityName with "市辖区" and, on a match, reports the province name as the city. So the method already knows that "市辖区" is a placeholder and not a real city name. It applies that knowledge to the city argument only. The address string keeps the placeholder word in the middle.

I want to make this an opt-in choice fixed when the listener is built, not a change to the default. The activity creates the listener through create(this, textView, listener). Other address listeners may store or compare the address text. So the three-argument create keeps its exact behaviour and delegates with false. A four-argument overload takes the boolean, and the private constructor stores it in a final field next to the others. I could drop the placeholder always, or make the flag a mutable setter, but either way every existing screen's text would change, or the object would stop being immutable like its other fields. A construction-time flag fits how create already works.

In onOptionsSelect I read the province text and the city name once, up front. I compute placeholderCity from the same "市辖区".equals check the method uses now. The city part of the address becomes empty only when placeholderCity and omitPlaceholderCity are both true. The city argument then reuses placeholderCity and provinceName instead of repeating the lookup. The lookups still run in the same order as in the old address expression: district, then city name, then town. An index that is out of range fails at the same point as before. The regionText line stays exactly as it is, so the dash-joined codes that listeners split into provinceCode, cityCode and areaCode are untouched. The order of setText and the listener call is unchanged too.

Here are two example picks, say with province text "北京市", city "市辖区" and town "东城区". Today the address is "北京市市辖区东城区" and the city is "北京市". Through the old create the result is the same. Through the new create with true, the address is "北京市东城区" and the city is still "北京市". For a normal province, say "河北省", city "石家庄市" and town "长安区", the address is "河北省石家庄市长安区" in every case. The flag only matters when the city entry is exactly the placeholder.

The edge cases are small. The comparison is exact, so a city name that merely contains "市辖区" is not affected. With the flag on, the TextView and the listener's address argument both get the shortened text, because they share one string. The codes never change. The header comment at the top of the class describes what the listener produces. I extend it to mention the option and that the codes and city are the same either way. The new overload gets a short javadoc with the example.

A test should pin three things. First, the three-argument create still yields "北京市市辖区东城区" for the municipal pick. Second, the flagged variant yields "北京市东城区" in both the TextView and the listener's third argument. Third, regionText and the city argument are identical between the two variants, and a non-municipal pick gives the same address under both.

@@ -1,7 +1,9 @@
 /*
  * Turns the three indexes picked in an OptionsPickerView into three values: an address text, a
  * dash-joined code string and a city name. It writes the text to the TextView and hands all three
- * values to an address listener. The lookups go through CarrierSignActivity's static districtList,
+ * values to an address listener. For municipalities whose city entry is the "市辖区" placeholder, the
+ * listener can be created so that the placeholder is left out of the address text; the codes and
+ * city are the same either way. The lookups go through CarrierSignActivity's static districtList,
  * cityNameList, cityValueList and townList, which must hold nested entries for every index the
  * picker can return.
  */
@@ -20,23 +22,40 @@
      */
     private final CreateFragment1.AddressSelectListener listener;
     private final TextView textView;
+    /**
+     * Whether a "市辖区" city entry is left out of the address text.
+     */
+    private final boolean omitPlaceholderCity;
 
-    private CarrierSignPickerListener(CarrierSignActivity carrierSignActivity, TextView textView, CreateFragment1.AddressSelectListener addressSelectListener) {
+    private CarrierSignPickerListener(CarrierSignActivity carrierSignActivity, TextView textView, CreateFragment1.AddressSelectListener addressSelectListener, boolean omitPlaceholderCity) {
         this.activity = carrierSignActivity;
         this.textView = textView;
         this.listener = addressSelectListener;
+        this.omitPlaceholderCity = omitPlaceholderCity;
     }
 
     public static OptionsPickerView.OnOptionsSelectListener create(CarrierSignActivity carrierSignActivity, TextView textView, CreateFragment1.AddressSelectListener addressSelectListener) {
-        return new CarrierSignPickerListener(carrierSignActivity, textView, addressSelectListener);
+        return create(carrierSignActivity, textView, addressSelectListener, false);
+    }
+
+    /**
+     * Like the three-argument create, but with omitPlaceholderCity true the "市辖区" entry of a
+     * municipality is dropped from the address text, so "北京市市辖区东城区" reads "北京市东城区".
+     */
+    public static OptionsPickerView.OnOptionsSelectListener create(CarrierSignActivity carrierSignActivity, TextView textView, CreateFragment1.AddressSelectListener addressSelectListener, boolean omitPlaceholderCity) {
+        return new CarrierSignPickerListener(carrierSignActivity, textView, addressSelectListener, omitPlaceholderCity);
     }
 
     @Override
     public void onOptionsSelect(int options1, int options2, int options3, View view) {
         // The three option indexes come from OptionsPickerView raw; they are mapped here to the
         // address text, the region codes and the city, which go to the TextView and the listener.
-        String address = CarrierSignActivity.districtList.get(options1).getPickerViewText()
-                + CarrierSignActivity.cityNameList.get(options1).get(options2)
+        String provinceName = CarrierSignActivity.districtList.get(options1).getPickerViewText();
+        String cityName = CarrierSignActivity.cityNameList.get(options1).get(options2);
+        boolean placeholderCity = "市辖区".equals(cityName);
+        // 直辖市的"市辖区"是占位名称, omitPlaceholderCity 为 true 时不写入地址
+        String address = provinceName
+                + (placeholderCity && this.omitPlaceholderCity ? "" : cityName)
                 + CarrierSignActivity.townList.get(options1).get(options2).get(options3).text;
         // regionText joins the province value, city value and town value with "-". For example, A,
         // B and C give "A-B-C", which the address listeners split on "-" into provinceCode,
@@ -45,9 +64,8 @@
                 + CarrierSignActivity.cityValueList.get(options1).get(options2) + "-"
                 + CarrierSignActivity.townList.get(options1).get(options2).get(options3).value;
         this.textView.setText(address);
-        String cityName = CarrierSignActivity.cityNameList.get(options1).get(options2);
         // 直辖市的"市辖区"改用省级名称
-        String city = "市辖区".equals(cityName) ? CarrierSignActivity.districtList.get(options1).getPickerViewText() : cityName;
+        String city = placeholderCity ? provinceName : cityName;
         // Arguments go in the order regionText, city, address. The TextView is updated before this
         // call, so the address shows whatever the listener then does.
         this.listener.onAddressSelected(this.activity.regionText, city, address);
